On devices below API 28 the battery-changed broadcast carries no low-battery flag, so the observer reports the battery as not low even when it is nearly empty and discharging. The low-battery handling then never starts there. When the flag is missing, please judge a low battery from the reported charge level instead: low at 15% or less, and no longer low once it is back at 20%, so that small fluctuations do not toggle the result. Logged and diagnostic statuses may change accordingly on those devices. Where the broadcast carries the flag, it must keep deciding alone.

toBatteryStatus reads the low state with getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false). That extra only exists from API 28 on, which is why the function carries the InlinedApi suppression. The suppression silences lint, but it does not put the extra into the broadcast. On an older device the default false is always used, so a missing flag and a healthy battery look the same. The battery-OK flow is probably derived mainly from isLow and the charging status, so on those devices it probably never turns false, and the wakeup trigger for a nominal battery is probably never scheduled.

The information needed for a better answer is already there. The same function computes batteryLevel from the intent just before it reads the flag, and that value is a fraction of the scale. Take a broadcast with level 10, scale 100, status 3 and no low flag. Today it gives level 0.1 with isLow false. With the level as a fallback, 0.1 is at or below 0.15, so isLow becomes true. I test for the extra with hasExtra, because getBooleanExtra alone cannot distinguish an absent extra from one that is present and false.

The flag stays authoritative whenever it is present. The platform can use a different low threshold on a given device, and second-guessing it would change results on devices that work correctly now. If the broadcast says the battery is not low at level 10 of 100, the status still says not low, and a flag of true at level 50 still gives true.

A single threshold would be simpler, but it makes the result sensitive to jitter: readings of 15, 16 and 15 would flip the state twice. Each flip would probably schedule or cancel the wakeup trigger again. I therefore use two bounds. The battery becomes low at 0.15 or less and stays low until the level reaches 0.2. For readings 15, 17 and 20 out of 100 without the flag, isLow is false three times today, whereas it becomes true, true and false. A first reading of 17 is not low, because nothing low came before it.

The second bound needs the previous state. I could keep it in a mutable property of the observer, but then two collectors of getBatteryOk would share and overwrite it. Using scan in the flow keeps the state local to each collection and passes the previous status to the next parse. scan emits its initial value first, so I start it with null and drop that with filterNotNull. Downstream operators therefore still receive one status per broadcast, and distinctUntilChanged still removes repeats before anything is logged or pushed. The cost is that a new collection forgets an earlier low state, so a restart at 17 of 100 begins as not low. I accept that, as the next drop to 15 corrects it.

An unreadable level needs no special case. batteryLevel returns 0.5 when the scale or level is missing or the fraction is out of range, and 0.5 is above both bounds, so an unknown level never reports a low battery. It also clears an earlier low state, which is consistent with treating 0.5 as the assumed level. Exact hits on the bounds are safe too: 15 / 100f and 20 / 100f round to the same floats as the literals 0.15f and 0.2f.

toBatteryStatus is internal, so tests probably call it with just an intent. I give the new wasLow parameter a default of false, which keeps such calls compiling. The constructor is untouched, so the generated factory that creates the observer is unaffected. One thing to check is any test that mocks Intent, since it may now need an answer for hasExtra as well.

Tests should pin down that an explicit flag wins over the level in both directions, and that without the flag 15 of 100 is low while 16 is not. With wasLow true, 19 should remain low and 20 should clear it. A flow test should send 15, 17 and 20 while discharging without the flag, and expect the battery-OK value to go from false to true only at 20.

@@ -18,8 +18,10 @@
 import com.talvario.mobilesdk.drivedetector.util.tminternal.timeprovider.TimeProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.scan
 
 internal class BatteryObserverImpl(
 		private val broadcastFlow: BroadcastFlow,
@@ -31,6 +33,11 @@
 	companion object {
 		val CHARGING_STATUSES = listOf(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_FULL)
 
+		// Bounds for judging a low battery by its level when the broadcast has no low flag. The gap
+		// between them keeps a level that hovers around one bound from toggling the result.
+		private const val LOW_LEVEL = 0.15f
+		private const val LOW_CLEARED_LEVEL = 0.2f
+
 		/**
 		 * Returns level as a fraction of scale, e.g. level 40 and scale 100 give 0.4. A missing
 		 * extra (read as -1) or a result outside 0..1 falls back to 0.5.
@@ -40,6 +47,14 @@
 			val level: Int = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
 			val fL = level / scale.toFloat()
 			return if (scale == -1 || level == -1 || fL < 0.0f || fL > 1.0f) 0.5f else fL.coerceIn(0.0f, 1.0f)
+		}
+
+		/**
+		 * Judges a low battery by its level alone. A battery that was not low becomes low at
+		 * LOW_LEVEL or below, and one that was low stays so until it reaches LOW_CLEARED_LEVEL.
+		 */
+		private fun isLevelLow(level: Float, wasLow: Boolean): Boolean {
+			return if (wasLow) level < LOW_CLEARED_LEVEL else level <= LOW_LEVEL
 		}
 	}
 
@@ -69,11 +84,20 @@
 		}
 	}
 
+	/**
+	 * Parses a battery-changed broadcast. wasLow tells whether the previous status was low, and
+	 * matters only when the broadcast has no EXTRA_BATTERY_LOW.
+	 */
 	@SuppressLint("InlinedApi") // BatteryManager.EXTRA_BATTERY_LOW
-	internal fun toBatteryStatus(intent: Intent): BatteryStatus {
+	internal fun toBatteryStatus(intent: Intent, wasLow: Boolean = false): BatteryStatus {
 		val batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
 		val batteryLevel = batteryLevel(intent)
-		val batteryIsLow = intent.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false)
+		// Devices below API 28 do not send the flag, so the level decides there.
+		val batteryIsLow = if (intent.hasExtra(BatteryManager.EXTRA_BATTERY_LOW)) {
+			intent.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false)
+		} else {
+			isLevelLow(batteryLevel, wasLow)
+		}
 		// Any exception from the power manager is treated as power save being off.
 		val isPowerSave = runCatching {
 			powerManager.isPowerSaveMode
@@ -89,7 +113,11 @@
 
 	override fun getBatteryOk(): Flow<Boolean> {
 		return broadcastFlow.broadcasts(Intent.ACTION_BATTERY_CHANGED)
-				.map(::toBatteryStatus)
+				// The null start value stands for "no previous status" and is not passed on.
+				.scan<Intent, BatteryStatus?>(null) { previous, intent ->
+					toBatteryStatus(intent, wasLow = previous?.isLow == true)
+				}
+				.filterNotNull()
 				.distinctUntilChanged()
 				.onEach { status -> log.i("Battery status", asCallSite(status)) }
 				.onEach { batteryStatus -> diagnosticEventSink.pushEvent(batteryStatus.toDiagnosticEvent(timeProvider.systemMillis())) }
